When no buy link is configured, the offer screen shows only the skip/exit button, but it stays in its usual spot beside the empty place the buy button would take. The lone button should instead sit centred between the two button positions, so the screen still looks balanced.

Both button rectangles come from the "demo" layout dictionary and are shifted by the background's screen offset. The buy button is created only when PBAMain.buyNowURL is not null. The skip button, though, is always placed at skipRect, whether or not a buy button exists. When there is no link, the screen shows one button pushed to the skip side, with a gap where the buy button would have been. PBAMain opens this scene with exitOnClose set to true, so that lone button is an "Exit" button. In a build with no purchase link, this lopsided screen is exactly what users see.

I could add a separate layout entry for the lone-button case. But that asks every layout to define a new rectangle, and layouts that lack it would still need a sensible default. The two rectangles the scene already reads are enough to work out a good spot: the midpoint between them. That needs no new layout data. It also keeps the normal two-button case exactly as it is, because when buyNowURL is set the skip button still goes to skipRect's x and y.

The midpoint uses the left edges and top edges of both rectangles. That centres the button correctly when both rectangles have the same size, which is what the defaults give (both are 100 wide and 0 high). If a layout gives them different widths, the button lands slightly off the true centre. That is still much closer than the skip position. Both rectangles have already been offset, so the midpoint is in screen coordinates too. The file header describes where the buttons go, so it needs a clause about the new placement.

Here is an example with the default rectangles and a background offset of (ox, oy). skipRect ends up at (ox, oy) and buyRect at (200+ox, oy). Today the lone skip button is placed at (ox, oy). With the change it is placed at (100+ox, oy). With buyNowURL set, it stays at (ox, oy) and the buy button at (200+ox, oy), as before. A test could build the scene with buyNowURL cleared and check the skip button's position against the midpoint. It could then set a URL and check that the skip button is back at skipRect.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer to buy the full game over a background image aligned to the screen, with buttons
- * placed from the demo layout entry. The buy button appears only when PBAMain.buyNowURL is set,
- * and the skip button reads Exit or Skip depending on exitOnClose. Both paths end by finishing the
+ * placed from the demo layout entry. The buy button appears only when PBAMain.buyNowURL is set;
+ * without it the skip button sits midway between the skip and buy positions so the lone button is
+ * centred over the offer. The skip button reads Exit or Skip depending on exitOnClose. Both paths end by finishing the
  * application when exitOnClose is true, or otherwise by returning to the main menu.
  */
 package com.welronix.pba2_demobuynow.scenes;
@@ -85,7 +86,16 @@
 			skipButton.setTitle("Exit");
 		else
 			skipButton.setTitle("Skip");
-		skipButton.setPosition(skipRect.getX(), skipRect.getY());
+		if(PBAMain.buyNowURL != null)
+		{
+			skipButton.setPosition(skipRect.getX(), skipRect.getY());
+		}
+		else
+		{
+			// Without a buy button the skip button would sit off to one side of the offer, so it
+			// takes the place midway between the two layout rectangles instead.
+			skipButton.setPosition((skipRect.getX() + buyRect.getX()) / 2, (skipRect.getY() + buyRect.getY()) / 2);
+		}
 		addChild(skipButton);
 	}
 
